The reward details list can only ever show one list handed over in a single call. There is no way to add the next page of rewards to the rows already on screen, and no way to show the user that more rewards are being fetched. The adapter also holds on to the caller's own list, so any change the caller makes to it shows up in the list without notice. Reward lists can grow long, so the list should support loading more with a visible loading indicator at its end, and it should own the rows it displays.

Today the adapter keeps a single `ArrayList<rewardInfoArray>` field. `updateAdapter` replaces that field with whatever list the caller passes, keeping a reference to it rather than a copy, and then calls `notifyDataSetChanged`. `getCount` returns `rewardData.size()` and `getItem` returns `rewardData.get(position)`. That is all the data handling there is. The only way to show more rewards is to build a complete new list and hand it over again.

Sharing the reference causes real trouble on Android. The activity keeps a field called `rewardData` and passes it to `updateAdapter`. From then on the adapter and the activity own the same object. If the activity adds rows to it, for example while a background page arrives, and the list view lays out before `updateAdapter` or `notifyDataSetChanged` is called, `ListView` sees a count that changed without notice. It then throws its well-known "content of the adapter has changed" error. For a list meant to grow page by page, that is fragile.

Nothing shows that more data is on the way. A list that loads more when scrolled usually ends with a spinner row while the request is running. That row has to come from the adapter, because the adapter decides how many rows there are and what each one looks like.

My plan has three parts. The adapter keeps its own final list. `updateAdapter` clears it and copies the caller's contents in. A new method appends a page to the end. A loading flag adds one extra row at the bottom that holds an indeterminate `ProgressBar`. The activity's single call, `adapter.updateAdapter(rewardData)`, still compiles and still shows the same rows. It now shows a snapshot of them, though. The activity probably calls `updateAdapter` again after each change to its own list, rather than mutating the list and relying on the shared reference. That still has to be checked before the activity switches to the append call.

I considered keeping the shared reference and just adding to it when appending. That would change the caller's list behind its back, which is the opposite of what I want. I also considered adding the footer through `ListView.addFooterView` in the activity. That spreads one feature across two classes, and the footer would have to be added and removed around every request. Keeping the loading row as a second view type inside the adapter keeps everything in one place. `BaseAdapter` supports this directly through `getViewTypeCount` and `getItemViewType`.

For the view types, `getViewTypeCount` returns 2. `getItemViewType` returns the loading type only for the position just past the last reward while the flag is set. The recycler then never hands a loading row to the reward binding code, or a reward row to the loading code. So the existing `getView` branch can keep casting `convertView.getTag()` to `ViewHolder` safely. At the top of `getView` I check the type and hand off to a small private method. That method returns the recycled loading row if there is one and otherwise builds a new one.

I build the loading row in code rather than from a layout resource, since it is only a centred spinner. It is a horizontal `LinearLayout` with `AbsListView.LayoutParams` (match parent width, wrap content height), centre gravity, and vertical padding of ten density-independent pixels taken from the display metrics. The `ProgressBar` inside it is sized with the same `UI.getLinearLayoutPararmW2(dmw, dmh, 35)` call the avatar already uses. The spinner then matches the avatar size, and `dmw`/`dmh` keep their role as the adapter's sizing inputs. This needs imports for `AbsListView`, `Gravity` and `ProgressBar`, all from the platform.

`getCount` becomes the number of rewards plus one while loading. `getItem` returns the reward for a real position and null for the loading row, since it has no data. I also override `isEnabled` so the loading row cannot be tapped or selected, and `areAllItemsEnabled` returns false to match. Reward rows stay enabled as before. So any item-click handling the activity has still receives only reward positions, and never a null item.

Some public helpers come with this. One method returns how many rewards are held, without counting the loading row, because `getCount` no longer means that while loading. Another returns the last reward, or null when there are none, so the caller can build the next page request from it. There is also a setter for the loading flag and a getter that reads it. The setter returns early when the value does not change, to avoid redundant redraws when the scroll listener fires repeatedly.

Both `updateAdapter` and the append method clear the loading flag. Either call means a response has arrived, so the spinner should go away in the same redraw that shows the new rows. Appending a null or empty page only clears the flag, because an empty last page is a normal answer from a server. `updateAdapter` still requires a non-null list. With `addAll` the failure now happens inside `updateAdapter` itself instead of on the next `getCount`, and I update the method comment to say so. The class header also says `updateAdapter` swaps in a new list, which will no longer be true, so I rewrite it to describe the copy, the append, and the loading row. `getItemId` keeps returning 0, because nothing here depends on stable ids.

An example with today's code: the activity passes twenty rewards, and `getCount` is 20. If the activity then adds ten more to that same list and the list lays out before any notification, the count silently becomes 30. With the new code, after `updateAdapter` with twenty rewards, `getCount` is 20. After `setLoadingMore(true)` it is 21, position 20 reports the loading type, `getItem(20)` is null and `isEnabled(20)` is false. After appending a ten-reward page it is 30 and the flag is false. Changing the activity's list in between has no effect until the next call.

A test should check several things. `getCount` should rise by exactly one while loading and drop back after an append or an update. Positions below the reward count should keep the reward type and be enabled. Appending null or an empty list should only clear the loading row. The last-reward helper should return null on an empty adapter and the final appended entry otherwise. Changing a list after passing it to `updateAdapter` should not change `getCount`. It is also worth checking that a recycled loading row handed back for the loading position is reused as-is rather than rebuilt.

@@ -1,6 +1,9 @@
 /*
- * Supplies rows for a list of reward entries. updateAdapter swaps in a new list and asks the list
- * view to redraw, and getView fills one row per entry, reusing recycled rows. Each row is inflated
+ * Supplies rows for a list of reward entries. The adapter keeps its own copy of the entries:
+ * updateAdapter replaces them, appendAdapter adds a further page to the end, and both ask the list
+ * view to redraw. While setLoadingMore(true) is in effect the list ends with one extra row holding
+ * a spinner, which is not an entry and cannot be clicked. getView fills one row per entry, reusing
+ * recycled rows of the same kind. Each reward row is inflated
  * once: its child views are cached in a ViewHolder stored as the view's tag, and its icon sizes
  * are set from dmw and dmh at that time. Later binds change only the text, the avatar image and
  * the VIP badge visibility. The list starts empty, so getCount is zero until updateAdapter is
@@ -10,12 +13,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,10 +36,20 @@
 public class SquareRewardDetailsAdapter extends BaseAdapter {
 
     /**
-     * Starts as an empty list so getCount works before any data arrives; updateAdapter stores the
-     * caller's list by reference rather than copying it.
-     */
-    private ArrayList<rewardInfoArray> rewardData = new ArrayList<rewardInfoArray>();
+     * The adapter's own list of entries. It starts empty so getCount works before any data
+     * arrives; updateAdapter and appendAdapter copy the caller's entries into it, so later changes
+     * to the caller's list do not reach the list view unnoticed.
+     */
+    private final ArrayList<rewardInfoArray> rewardData = new ArrayList<rewardInfoArray>();
+    /**
+     * Row kinds: an ordinary reward entry, and the single loading row shown after the last entry.
+     */
+    private static final int TYPE_REWARD = 0;
+    private static final int TYPE_LOADING = 1;
+    /**
+     * True while the caller is fetching a further page; the list then ends with the loading row.
+     */
+    private boolean loadingMore = false;
     private Context context;
     /**
      * Used only to size the avatar views through the UI helpers when a row is first inflated.
@@ -47,28 +63,99 @@
     }
 
     /**
-     * The list must not be null, since getCount calls size() on it without a check;
-     * notifyDataSetChanged makes the list view call getCount and getView again for the new
-     * contents.
+     * Replaces all entries with a copy of the given list and hides the loading row. The list must
+     * not be null, since its contents are copied with addAll; notifyDataSetChanged makes the list
+     * view call getCount and getView again for the new contents.
      */
     public void updateAdapter(ArrayList<rewardInfoArray> list) {
-        this.rewardData = list;
+        rewardData.clear();
+        rewardData.addAll(list);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of entries after the existing ones and hides the loading row. A null or
+     * empty page only hides the loading row, as happens when there are no more rewards to load.
+     */
+    public void appendAdapter(ArrayList<rewardInfoArray> list) {
+        loadingMore = false;
+        if (list != null && !list.isEmpty()) {
+            rewardData.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list; nothing is redrawn if the state does
+     * not change.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * The number of reward entries, not counting the loading row.
+     */
+    public int getRewardCount() {
+        return rewardData.size();
+    }
+
+    /**
+     * The last reward entry, which a caller can use to request the following page, or null when
+     * there are no entries.
+     */
+    public rewardInfoArray getLastReward() {
+        return rewardData.isEmpty() ? null : rewardData.get(rewardData.size() - 1);
+    }
+
     @Override
     public int getCount() {
-        return rewardData.size();
-    }
-
+        return rewardData.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Returns null for the loading row, which has no entry behind it.
+     */
     @Override
     public rewardInfoArray getItem(int position) {
-        return rewardData.get(position);
+        return position < rewardData.size() ? rewardData.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < rewardData.size() ? TYPE_REWARD : TYPE_LOADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only reward rows can be clicked or selected; the loading row cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_REWARD;
     }
 
     /**
@@ -89,6 +176,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The loading row has its own view type, so the list view only ever recycles loading rows
+        // into this position and reward rows into the code below.
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return getLoadingView(convertView);
+        }
         ViewHolder viewHolder;
 
         // A null convertView means no recycled row is available, so a new row is inflated and
@@ -161,4 +253,27 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the loading row once: a full-width row with a centred spinner sized like the avatar.
+     * A recycled loading row needs no binding and is returned as it is.
+     */
+    private View getLoadingView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LinearLayout loadingRoot = new LinearLayout(context);
+        loadingRoot.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingRoot.setOrientation(LinearLayout.HORIZONTAL);
+        loadingRoot.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        loadingRoot.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(UI.getLinearLayoutPararmW2(dmw, dmh, 35));
+        loadingRoot.addView(progressBar);
+        return loadingRoot;
+    }
 }
